The inbox can only be read, and a message only marked as read, through Rx Observables, although other account calls can already be made from coroutines. Coroutine code should be able to do both directly and see the status code when the server refuses, without an exception for that case. Existing Rx callers must keep working exactly as they do now.

The two inbox calls, getUserMessages and setUserMessageRead, both return an Observable. The comment at the top of the file says that suspend functions cover authorization and device registration, so the inbox belongs only to the Rx half. A coroutine that wants the messages has to bridge the Observable itself, and a refusal by the server arrives there as an error signal instead of a value that it can inspect. The repository functions for authorization and device info already call this API through suspend functions, so an inbox function in the same style is a natural next step.

I add fetchUserMessages and markUserMessageRead next to the Rx pair, with the same HTTP methods and the same paths, and with the same SetUserMesageReadData body for marking. Changing the return types of the present functions would be shorter, but NotificationApi calls both of them and probably relies on getting Observables, so they stay as they are. Returning a bare list from fetchUserMessages would also be possible, but Retrofit then throws HttpException for any status outside 2xx. Wrapping the result in Response keeps the code available and lets the caller tell an empty inbox from a refused request.

Take a 200 answer that holds two messages. Today getUserMessages emits a list of two; fetchUserMessages returns a Response whose isSuccessful is true and whose body() is the same list of two. Now take a 401 answer. The Observable ends in onError with an HttpException whose code is 401, whereas fetchUserMessages returns normally with code() equal to 401 and a null body(). The same holds for markUserMessageRead, so its caller must check isSuccessful before showing a message as read. Ignoring the returned Response would hide a failure, and I state that in its comment.

A Response only covers the case where the server answers. A lost connection still throws an IOException, and a message list that cannot be parsed still throws from the converter, so callers need a try block for those. The top comment also has to change, because it would otherwise keep the inbox out of the suspend functions. I use it to warn that both styles reach the same path, since marking a message through both would send the request twice. Any class that implements ApiService2 by hand, for instance a fake in a test, would need the two new functions; that still has to be checked.

A test against a local stub server should pin down the method and path of each new function, and the JSON body that markUserMessageRead sends. It should also cover a 200 with messages, a 200 with an empty list and a 401 that returns without throwing. One more case should confirm that getUserMessages still signals an error for that 401.

@@ -1,9 +1,10 @@
 /*
  * Declares the account endpoints as Retrofit methods: Rx Observables for inbox, OCR, feedback and
- * status reads, and suspend functions for authorization and device registration. Several paths
- * (PeekToken, RefreshToken, BlockCareId, TransactionTask, DeviceInfo) are also declared in
- * APIInterface with other parameters or return shapes. Either client can therefore reach the same
- * server call.
+ * status reads, and suspend functions for authorization, device registration and the inbox. Both
+ * styles of an inbox call reach the same path, so a caller picks one of them for each request:
+ * marking a message through both sends the request twice. Several paths (PeekToken, RefreshToken,
+ * BlockCareId, TransactionTask, DeviceInfo) are also declared in APIInterface with other
+ * parameters or return shapes. Either client can therefore reach the same server call.
  */
 package app.network
 
@@ -35,6 +36,21 @@
 
     @POST("fentafen/api/v1/UserMessages/Read")
     fun setUserMessageRead(@Body data: SetUserMesageReadData): Observable<ResponseBody>
+
+    /**
+     * Coroutine form of getUserMessages. It returns a Response, so a failed status reaches the
+     * caller as a code with a null body, which differs from an empty inbox. A lost connection or
+     * an unreadable answer still throws.
+     */
+    @GET("fentafen/api/v1/UserMessages")
+    suspend fun fetchUserMessages(): Response<List<UserMessage>>
+
+    /**
+     * Coroutine form of setUserMessageRead, with the same body. A failed status does not throw,
+     * so the caller has to check isSuccessful before it treats the message as read.
+     */
+    @POST("fentafen/api/v1/UserMessages/Read")
+    suspend fun markUserMessageRead(@Body data: SetUserMesageReadData): Response<ResponseBody>
 
     @POST("fentafen/api/v1/PeekToken")
     fun createPeekToken(): Observable<String>
